The load-more tests for the 推荐 list only cover page 2 failing and then being asked for again. A list that asked for page 2 forever, or dropped the rows it already shows when a page fails, would pass them all. We want the tests to pin the ordinary path too: a page that comes through adds to the list and the next pull asks for the following page. A failure further on should keep what is shown and retry that same page. The repeated setup should also be stated once, so each case reads as its scenario. No existing check may get weaker.

The two load-more tests both follow one pattern. They put the text x, which is not JSON, under a page 2 name, pull the list once, delete the file, pull again, and require the second pull to ask for page=2. That pins the retry well, but it is all they pin. Neither looks at a page 2 that comes through, and neither looks at the rows.

The gap is easiest to see with a broken list in mind. Suppose the fragment sent page=2 on every load-more and never moved on. The failed-news test reads the request of its second pull, finds page=2 and passes. The failed-video test does the same through SentRequests.last and passes too. A user of such a list would get the same posts over and over, and nothing here would say so.

The rows have a similar hole. After the failed pull, the news test asserts only that the layout is back at RefreshState.None. If the list emptied itself on failure, that assertion would still hold. I want the row count taken before the pull and compared after it.

So I need two new cases. In the first, page 2 holds post 62, the pull goes through, the row count rises, and the next pull asks for page 3. In the second, page 2 comes and page 3 is bad, the rows stay as they were, and once the bad file is gone the next pull asks for page 3 again. The second case separates "retry the page that failed" from "fall back to page 2", which the present tests cannot tell apart.

Written in the present style, each case would repeat a lot. The JSON envelope with status, msg and result is spelled out at every Files.write of a topic page. Starting the server, signing in with token-7, hosting NewsMainFragment and settling is written in full in the first test and again in openRecommended. The listen, autoLoadMore and wait sequence appears twice in each load-more test. Adding cases on top of that would bury the scenario, so I state each of those once and let the old tests use the shared form.

The envelope is the simplest. For post("61", "0") the present lines build {"status":1,"msg":"","result":[ followed by the post and ]}. Joining the given posts with a comma between the same two ends gives identical text for one post. For 71 and 72 it gives the same two objects with one comma between them. What the server serves therefore does not change for any existing test.

Writing a file should hand the File back, because the failure tests delete it later. It also has to be usable while the server is running. The present tests already delete a file after the server has started and expect the following request to be answered differently, so the folder is evidently read per request. The new cases rely on nothing beyond that.

For a pull I wait until at least a given number of topic requests have gone out and the layout is at None. The number matters because the state is also None before anything is sent. A load whose news request fails probably sends only that one, so I wait for one there. A load that comes through sends news and videos, so I wait for two. In the failed-video test the present wait demands exactly two, and a wait for at least two would be looser. I keep the exact figure there as its own assertion after the pull.

After that wait I settle for 30, the figure the file already uses when it opens the page. The count of requests says they were sent, and the last answer may still be on its way into the adapter. Reading the row count without that pause could make the growth check flaky. I assert None once more after the pause, so every pull now pins that the load ended. Only the news test did so explicitly before.

The retry check can also become sharper. Today the news test reads the request it gets from SentRequests.await and the video test reads SentRequests.last, so each looks at one request. The shared check does both. It requires the awaited request to carry the page, waits until the count is 2, then requires the last one to carry it as well. For page 2 both strings must contain page=2, and a load that sent its videos for another page would now fail in either test.

I deliberately assert growth and not an exact number. The first test shows two rows for one post and one video, and the videos-only page shows one row for two videos, so rows are not simply posts. What the video request for page 2 contributes depends on how the server resolves a name without its own file, and I would be guessing at a figure. If the list showed n rows, anything above n proves the page joined it. For the failed page 3 the comparison can be exact, because nothing should arrive.

I considered clicking the new row to prove that it opens post 62, as the first test does for 61. After a pull the list may have scrolled, and findViewHolderForAdapterPosition gives null for a row that is not laid out, so that check would partly test the window size. I also leave out whether a news page is added twice when only its videos failed. That is a real question, but nothing here settles the intended answer.

To reach the rows from the SmartRefreshLayout I go through its root view, which finds ry_news the way the first test finds it from the host. I don't need to assume that the list sits inside the refresh layout. The videos-only test keeps its own MainActivity opening and its lookup through the pager, since it does not sign in and comes to the page by a tab. Only the writing of its topic page takes the shared form.

With a list that never leaves page 2, the new ordinary case fails on its last step: the awaited request says page=2 where page=3 is required, and the assertion message carries the request itself. With a list that counts a failed page as loaded, the page 3 case would see page=4 and fail in the same readable way. The opening comment of the class speaks of two load-more tests, so it has to describe the wider set as well.

@@ -3,9 +3,10 @@
  * written into a TemporaryFolder. The file names follow the request: topic.json for the plain
  * request, and names such as topic@page=2.json or topic@type=1.json for requests carrying those
  * parameters. Most tests write the files, start the server on the folder, host the fragment in a
- * bare FragmentActivity or in MainActivity, and let settle give the answers time. The two
- * load-more tests put a non-JSON file at a page-2 name so that request fails, then delete it and
- * check that the next load asks for page 2 again.
+ * bare FragmentActivity or in MainActivity, and let settle give the answers time. The load-more
+ * tests follow the page number: a page that comes through adds rows and the next load asks for the
+ * following page, while a page that fails is asked for again. To make a request fail they put a
+ * non-JSON file at its name, and delete it before the load that has to succeed.
  */
 package com.quatavel.wxbuser.ui.news;
 
@@ -69,27 +70,27 @@
                 + "\",\"r_num\":\"1\",\"comment_num\":\"0\",\"c_time\":\"1600000000\"}";
     }
 
+    /** A topic answer holding the given posts, each as post builds it. */
+    private static String answer(String... posts) {
+        return "{\"status\":1,\"msg\":\"\",\"result\":[" + String.join(",", posts) + "]}";
+    }
+
+    /** Puts text under a name the server looks up, and gives the file so that a test can delete it. */
+    private File serve(String name, String text) throws Exception {
+        File file = new File(data.getRoot(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     /** One post and one video: the video row stays inside the list, and the post opens its details. */
     @Test
     public void aShortListLaysOutAndAPostOpensItsDetails() throws Exception {
         // Two answers, because the 推荐 list asks for topic both without a type and with type=1 (the
         // video-failure test waits for two topic requests per load); the count of 2 checked below
         // is what the list makes of both answers.
-        Files.write(new File(data.getRoot(), "topic.json").toPath(), ("{\"status\":1,\"msg\":\"\",\"result\":["
-                + post("61", "0") + "," + post("71", "1") + "]}").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(data.getRoot(), "topic@type=1.json").toPath(), ("{\"status\":1,\"msg\":\"\",\"result\":["
-                + post("71", "1") + "]}").getBytes(StandardCharsets.UTF_8));
-        // Started only after its files exist, and on this test's own folder.
-        StandInServer.start(data.getRoot());
-        AAccount account = new AAccount();
-        account.setToken("token-7");
-        ASignManager.getInstance().setCurrentAccount(account);
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views exist before settle; the fragment
-        // sends its requests itself.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewsMainFragment()).commitNow();
-        SentRequests.settle(30);
+        serve("topic.json", answer(post("61", "0"), post("71", "1")));
+        serve("topic@type=1.json", answer(post("71", "1")));
+        FragmentActivity host = openNews();
 
         RecyclerView list = host.findViewById(R.id.ry_news);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -119,8 +120,7 @@
             }
         }
         // Written after the copy, so it replaces the copied topic.json with two type-1 posts.
-        Files.write(new File(data.getRoot(), "topic.json").toPath(), ("{\"status\":1,\"msg\":\"\",\"result\":["
-                + post("71", "1") + "," + post("72", "1") + "]}").getBytes(StandardCharsets.UTF_8));
+        serve("topic.json", answer(post("71", "1"), post("72", "1")));
         StandInServer.start(data.getRoot());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -148,28 +148,47 @@
     public void aFailedLoadMoreEndsAndTheNextAsksForTheSamePage() throws Exception {
         // Holds x, which is not JSON, under the page 2 name, so that request's answer cannot be
         // read as a page.
-        File secondPage = new File(data.getRoot(), "topic@page=2.json");
-        Files.write(secondPage.toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        File secondPage = serve("topic@page=2.json", "x");
         // The bad file is written before openRecommended starts the server; the first page still
         // comes from topic.json.
         SmartRefreshLayout layout = openRecommended();
 
-        // listen is called again right before each load-more, so last, count and await see only
-        // that load's requests.
-        SentRequests.listen();
-        layout.autoLoadMore(0);
-        // The wait needs both a sent topic request and the layout back at None, because the state
-        // is also None before the request goes out.
-        SentRequests.waitFor(() -> SentRequests.last("topic") != null && layout.getState() == RefreshState.None);
-        assertEquals(RefreshState.None, layout.getState());
+        int shown = shownRows(layout);
+        loadMore(layout, 1);
+        assertEquals(shown, shownRows(layout));
 
         // With the bad file gone the retry can succeed; it has to ask for page=2 again and not
         // page 3, so the failed load must not move the page on.
         Files.delete(secondPage.toPath());
-        SentRequests.listen();
-        layout.autoLoadMore(0);
-        String sent = SentRequests.await("topic");
-        assertTrue(sent, sent.contains("page=2"));
+        assertNextLoadMoreAsksFor(layout, 2);
+    }
+
+    /** Page 2 of the 推荐 list comes through: its post joins the list, and the next load-more asks for page 3. */
+    @Test
+    public void aLoadMoreAddsItsPostAndTheNextAsksForTheFollowingPage() throws Exception {
+        serve("topic@page=2.json", answer(post("62", "0")));
+        SmartRefreshLayout layout = openRecommended();
+        int shown = shownRows(layout);
+
+        loadMore(layout, 2);
+        assertTrue("rows: " + shownRows(layout), shownRows(layout) > shown);
+        assertNextLoadMoreAsksFor(layout, 3);
+    }
+
+    /** Page 3 fails after page 2 came: the rows stay, and the next load-more asks for page 3, not page 2. */
+    @Test
+    public void aFailureOnALaterPageKeepsTheRowsAndAsksForThatPageAgain() throws Exception {
+        serve("topic@page=2.json", answer(post("62", "0")));
+        File thirdPage = serve("topic@page=3.json", "x");
+        SmartRefreshLayout layout = openRecommended();
+        loadMore(layout, 2);
+        int shown = shownRows(layout);
+
+        loadMore(layout, 1);
+        assertEquals(shown, shownRows(layout));
+
+        Files.delete(thirdPage.toPath());
+        assertNextLoadMoreAsksFor(layout, 3);
     }
 
     /** The 推荐 list's video request for page 2 fails after its news came: the next load-more asks for page 2 again. */
@@ -177,37 +196,22 @@
     public void aFailedVideoRequestLetsTheNextLoadMoreAskForTheSamePage() throws Exception {
         // Only the request carrying both page=2 and type=1 matches this name, so the news request
         // of page 2 is answered first and the video request fails after it.
-        File secondVideos = new File(data.getRoot(), "topic@page=2&type=1.json");
-        Files.write(secondVideos.toPath(), "x".getBytes(StandardCharsets.UTF_8));
-        SmartRefreshLayout layout = openRecommended();
-
-        SentRequests.listen();
-        layout.autoLoadMore(0);
-        // count == 2 waits for both requests of this load, the news one and the video one.
-        SentRequests.waitFor(() -> SentRequests.count("topic") == 2 && layout.getState() == RefreshState.None);
+        File secondVideos = serve("topic@page=2&type=1.json", "x");
+        SmartRefreshLayout layout = openRecommended();
+
+        // Both requests of this load go out, the news one and the video one, and no third.
+        loadMore(layout, 2);
+        assertEquals(2, SentRequests.count("topic"));
 
         Files.delete(secondVideos.toPath());
-        SentRequests.listen();
-        layout.autoLoadMore(0);
-        // The second load also sends two topic requests; last is the latest of them and must still
-        // carry page=2.
-        SentRequests.waitFor(() -> SentRequests.count("topic") == 2);
-        assertTrue(String.valueOf(SentRequests.last("topic")), SentRequests.last("topic").contains("page=2"));
+        assertNextLoadMoreAsksFor(layout, 2);
     }
 
     /** Serves one post on every topic page, opens the news page as a signed-in user and gives its 推荐 list a footer to pull. */
     private SmartRefreshLayout openRecommended() throws Exception {
-        // One plain post as the first page, written before the server starts.
-        Files.write(new File(data.getRoot(), "topic.json").toPath(), ("{\"status\":1,\"msg\":\"\",\"result\":["
-                + post("61", "0") + "]}").getBytes(StandardCharsets.UTF_8));
-        StandInServer.start(data.getRoot());
-        AAccount account = new AAccount();
-        account.setToken("token-7");
-        ASignManager.getInstance().setCurrentAccount(account);
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewsMainFragment()).commitNow();
-        SentRequests.settle(30);
+        // One plain post, for every topic page the test has written no file of its own for.
+        serve("topic.json", answer(post("61", "0")));
+        FragmentActivity host = openNews();
         SmartRefreshLayout layout = host.findViewById(R.id.layout_refresh);
         // A ClassicsFooter gives the layout a footer for load-more; settle(3) lets the layout take
         // it in before the tests call autoLoadMore.
@@ -215,4 +219,47 @@
         SentRequests.settle(3);
         return layout;
     }
+
+    /** Starts the server on the files written so far, signs a user in and hosts the news page. */
+    private FragmentActivity openNews() throws Exception {
+        StandInServer.start(data.getRoot());
+        AAccount account = new AAccount();
+        account.setToken("token-7");
+        ASignManager.getInstance().setCurrentAccount(account);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views exist before settle; the fragment
+        // sends its requests itself.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewsMainFragment()).commitNow();
+        SentRequests.settle(30);
+        return host;
+    }
+
+    /** The number of rows in the 推荐 list on the same screen as the layout. */
+    private static int shownRows(SmartRefreshLayout layout) {
+        RecyclerView list = layout.getRootView().findViewById(R.id.ry_news);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Runs one load-more to its end; requests is how many topic requests it sends at the least. */
+    private static void loadMore(SmartRefreshLayout layout, int requests) throws Exception {
+        // listen right before the load, so last, count and await see only that load's requests.
+        SentRequests.listen();
+        layout.autoLoadMore(0);
+        // The state alone is not enough, because it is also None before the first request goes out.
+        SentRequests.waitFor(() -> SentRequests.count("topic") >= requests && layout.getState() == RefreshState.None);
+        // The last answer may still be on its way into the list.
+        SentRequests.settle(30);
+        assertEquals(RefreshState.None, layout.getState());
+    }
+
+    /** Starts a load-more that can succeed and checks the page in its news and its video request. */
+    private static void assertNextLoadMoreAsksFor(SmartRefreshLayout layout, int page) throws Exception {
+        SentRequests.listen();
+        layout.autoLoadMore(0);
+        String sent = SentRequests.await("topic");
+        assertTrue(sent, sent.contains("page=" + page));
+        SentRequests.waitFor(() -> SentRequests.count("topic") == 2);
+        assertTrue(String.valueOf(SentRequests.last("topic")), SentRequests.last("topic").contains("page=" + page));
+    }
 }
